Tapping the link on the bonus details closes the whole app when the device has nothing that can open a web address, for example when the browser is disabled or blocked on a managed phone. The app should survive that tap. The user should also still get something useful: the address the link points to should appear beneath it as text that can be selected and copied, so that it can be opened elsewhere. If a later tap succeeds, that text should go away. Where a browser is available, the link must behave exactly as it does today.

The link's click action, meta4, builds an ACTION_VIEW intent from Uri.parse(meta2) and passes it straight to context.startActivity. That is an implicit intent, so the platform has to find an activity that accepts it. When none exists, startActivity throws ActivityNotFoundException. Nothing in the action catches it, so it leaves the click handler and ends the process. The comment above the action says that the link opens in the browser, which assumes that a browser is present and enabled.

The assumption usually holds, but not on every device. A work profile can block the browser, a user can disable the only one installed, and a kiosk setup may never have had one. The failure is out of proportion, because the link only leads to further information and following it should never cost the user the screen they are reading.

Catching the exception is the minimum, but an empty catch would turn a crash into a link that silently does nothing. The information the user wanted is already at hand, because meta2 is the address itself, while the visible text is meta3. Showing meta2 below the link when opening fails gives the user something to copy or type on another device. It also needs no new translated message, whereas a toast would need wording that does not exist yet. I put the text in a SelectionContainer because an address that cannot be copied is only half useful.

I considered asking the package manager beforehand whether the intent resolves, and showing the address only when it does not. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report a failure on a device where the link would work. Trying to start the activity and handling ActivityNotFoundException asks the question that matters, at the moment it matters. I catch only that exception, so any other failure still surfaces as it does now.

The outcome needs to be observable state, so I keep a boolean called linkUnopened in a remembered mutableStateOf. It is keyed on meta2, because a failure recorded for one address says nothing about another. The click action stays remembered on context and meta2. Capturing linkUnopened in it is safe without a further key, since the state object is replaced only when meta2 changes, and that also rebuilds the action. I read it through its value property and need no delegate imports.

Take a device with no handler for an https address in meta2. Under the present lines a tap calls startActivity, the exception escapes and the app closes. Under the new lines the try expression yields true, linkUnopened.value goes from false to true, and the address appears between the link and the next heading. On a device with a browser, startActivity returns, the expression yields false, the value was already false, and the page opens as before with nothing extra drawn.

The link stays clickable after a failure. If the user enables a browser and taps again, the value returns to false and the address disappears. A meta2 without a usable scheme would probably take the same path, since no activity is likely to match it, and the raw string would then be shown. The flag is not saved across activity recreation, so a rotation that recreates the activity hides the address until the next tap. I accept that, because one tap brings it back.

The comments need to follow the behaviour: the overview at the top should mention the fallback, and the note about meta2 and meta3 should say that meta2 can now be seen by the user. A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap the link, and check that the address is displayed. It should then let startActivity succeed, tap again, and check that the address is gone. A further case should confirm that the address is absent before any tap.

@@ -5,10 +5,12 @@
  * balance and an optional history button once it is set. BonusSubtitle and BonusIcon add a heading
  * above the details and a full-width image below them. Navigation leaves the composition through
  * context.startActivity, either to the link opened from meta2 or to the history activity with the
- * events in a bundle.
+ * events in a bundle. When no activity on the device can open the link, BonusDetails stays on
+ * screen and shows the address as selectable text below the link.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,14 +78,33 @@
         val meta2 = stringResource(2131952646)
         val meta3 = stringResource(2131952647)
         val linkStyle = MaterialTheme.typography.bodyMedium
-        // Keyed on context and the link text, so the action is rebuilt only when one of them
-        // changes and not on every recomposition. The link opens in the browser.
+        // True after a tap that found no activity for the link, and false again after a tap that
+        // worked. Keyed on the address, so a different link starts without the fallback text.
+        val linkUnopened = remember(meta2) { mutableStateOf(false) }
+        // Keyed on context and the link address, so the action is rebuilt only when one of them
+        // changes and not on every recomposition. The link opens in the browser, if there is one.
         val meta4 = remember(context, meta2) {
-            { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(meta2))) }
+            {
+                // The start itself is the check, because a package manager query can miss a
+                // browser that package visibility hides from the app.
+                linkUnopened.value = try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(meta2)))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
         }
         // meta3 is the visible link text, while meta2 is the string parsed as the URI that is
-        // opened, so the two resources must stay in step.
+        // opened, so the two resources must stay in step. meta2 is also what the user sees when
+        // the link cannot be opened.
         Text(meta3, Modifier.clickable(onClick = meta4), MaterialTheme.colorScheme.primary, style = linkStyle)
+        if (linkUnopened.value) {
+            // Selectable, so the address can be copied and opened elsewhere.
+            SelectionContainer {
+                Text(text = meta2, style = linkStyle)
+            }
+        }
         Text(
             text = stringResource(2131952620),
             modifier = Modifier.semantics { heading() },
